Recording a page in the breadcrumb history does more work than it needs to. The lookup starts at the oldest step, so redisplaying the current page, probably the commonest case, walks the whole trail before it finds a match and then compares links again while unwinding. Recording a new page also works out the Struts module name twice. This runs for every page that registers itself, so it should be cheap, above all for recent pages. The resulting trail, stored links and module names must stay the same. The debug trace may list the compared steps in a different order or number.

The method that matters is the four-argument `history`, which a controller reaches when its page registers itself in the breadcrumb trail. Controllers such as the person processing one call `history` while handling a request, so its cost falls on ordinary page views. Each call is small, but the work grows with the length of the trail, and much of it is avoidable.

At present the method builds `linkUrl` and then walks the stack with an iterator, which for a `Stack` means from the bottom, the oldest step, towards the top. It stops at the first equal link and keeps only the boolean `containsLink`. Because the position is thrown away, the next block has to find the step again: it peeks at the top, compares, pops, and repeats until the links agree. A known page is therefore searched for twice, from opposite ends.

The direction is the worst part. A page that is submitted and shown again is normally the top step, and that is exactly the one the iterator reaches last. Take a trail of five steps whose last link equals `linkUrl`. The present lines make five comparisons in the scan and a sixth in the unwinding condition, only to leave the stack untouched. Starting at the top, the first comparison answers the question and nothing else has to happen.

Going back in the trail gains too. With the same five steps and a link equal to the second one, the present scan makes two comparisons, and the unwinding then compares the fifth, fourth, third and second, six in all with three pops. Searching from the top compares those same four, gives me the index, and leaves three pops with no link comparison. A page that is not in the trail still costs one comparison per step, since absence can only be proved by looking at everything.

The second waste is the module name. `createURL` asks `RequestUtils.getModuleName` for it, and when the page turns out to be new, the else branch of `history` asks again with the same request and servlet context so that it can hand the name to `HistoryBarStep`. I expect that lookup to involve some matching of the request path against the configured modules, so it is worth doing once. `history` can resolve the name first, use it for the link, and pass the same value to the new step.

For that I split `createURL`. It keeps its signature and its meaning for subclasses, but now resolves the module name and delegates to a private `buildURL` that takes the name as an argument. `history` calls `buildURL` directly. I considered storing the module name as a request attribute, but that would add hidden state and a question of staleness if a request is forwarded into another module. A local variable has neither problem.

I also considered a map from link to step beside the stack. It would make the lookup independent of the trail's length, but it would have to live in the session too and stay in step with every push and pop, including those in other methods that work on the same stack. Breadcrumb trails are probably short, so a scan that meets the likely answer first is the better bargain.

The trail must come out identical. If a link somehow occurs twice, the present unwinding stops at the occurrence nearest the top, and a search from the top picks that same one. The comparison remains `step.getLink().equals(linkUrl)`. For the truncation I use a pop loop bounded by the index and not `setSize`: the stack is a session object, and if another request in the same session shortened it in between, `setSize` could grow it again and pad it with nulls. Popping can only shrink it. This does not make concurrent use safe, which it is not today either, but it avoids a new way to corrupt the trail.

The one thing that someone could notice is the debug output. The per-step message keeps its wording, but the steps now appear most recent first and the list ends at the match nearest the top, so a trace may be shorter or longer than before. The debug flag is read once per search and not once per step. The messages about the context and the module name stay in the link-building code with the same text. `Iterator` has no remaining purpose once the loop is gone, so its import goes as well.

A test should pin the trail and not the number of comparisons. With a mocked session, it should record several pages and check that recording the top page again leaves the size unchanged, that recording an earlier one leaves that step on top with the older ones beneath it, and that a new page is pushed with the same link and module as before. The empty trail deserves a case: the search returns -1 straight away and the step is pushed. It is also worth checking that `createURL` and the link recorded by `history` agree for the same local URL, since they now share `buildURL` through different entry points.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -311,13 +310,37 @@
 
 	}
 
+	/**
+	 * Finds a step in the history by its link. The search starts at the most recent step, as the page being displayed is usually at or near the top.
+	 * 
+	 * @param stack the history stack
+	 * @param linkUrl the link to look for
+	 * @param localUrl the local url of the link, for logging only
+	 * @return the index of the most recent step with the link, or -1 if there is none
+	 */
+	private static int findStep(Stack stack, String linkUrl, String localUrl) {
+		boolean debug = thisLog.isDebugEnabled();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			IHistoryBarStep step = (IHistoryBarStep) stack.get(i);
+			boolean containsLink = step.getLink().equals(linkUrl);
+			if (debug) {
+				thisLog.debug("step=" + step.getLink() + " linkUrl=" + linkUrl + " localUrl=" + localUrl + " containsLink=" + containsLink);
+			}
+			if (containsLink) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected static ActionForward peekHistory(HttpServletRequest request, String params) {
 		return popHistory(request, false, params);
 	}
 
 	protected static void history(String token, String bundle, String localUrl, HttpServletRequest request) {
 
-		String linkUrl = createURL(localUrl, request);
+		String moduleName = resolveModuleName(request);
+		String linkUrl = buildURL(localUrl, moduleName, request);
 		if (thisLog.isDebugEnabled()) {
 			thisLog.debug("linkUrl = " + linkUrl);
 		}
@@ -328,26 +351,14 @@
 			SessionObject.store("HISTORY_STACK", "LOGON", stack, request);
 		}
 
-		Iterator iterator = stack.iterator();
-		boolean containsLink = false;
-		while (!containsLink && iterator.hasNext()) {
-			IHistoryBarStep step = (IHistoryBarStep) iterator.next();
-			containsLink = step.getLink().equals(linkUrl);
-			if (thisLog.isDebugEnabled()) {
-				thisLog.debug("step=" + step.getLink() + " linkUrl=" + linkUrl + " localUrl=" + localUrl + " containsLink=" + containsLink);
-			}
-		}
-
-		if (containsLink) {
-			IHistoryBarStep step = (IHistoryBarStep) stack.peek();
-
-			while (!step.getLink().equals(linkUrl)) {
+		int index = findStep(stack, linkUrl, localUrl);
+
+		if (index >= 0) {
+			// Drop the steps above the one we return to. Only ever pop, the stack is shared by the session.
+			while (stack.size() > index + 1) {
 				stack.pop();
-				step = (IHistoryBarStep) stack.peek();
 			}
 		} else {
-			HttpSession session = request.getSession();
-			String moduleName = RequestUtils.getModuleName(request, session.getServletContext());
 			IHistoryBarStep step = new HistoryBarStep(token, linkUrl, bundle, localUrl, moduleName);
 			stack.push(step);
 			if (thisLog.isDebugEnabled()) {
@@ -411,13 +422,23 @@
 	}
 
 	protected static String createURL(String link, HttpServletRequest request) {
+		return buildURL(link, resolveModuleName(request), request);
+	}
+
+	private static String resolveModuleName(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		return RequestUtils.getModuleName(request, session.getServletContext());
+	}
+
+	/**
+	 * Builds the url for a module name which has already been resolved, so callers needing both resolve it only once.
+	 */
+	private static String buildURL(String link, String moduleName, HttpServletRequest request) {
 		String context = request.getContextPath();
 		if (thisLog.isDebugEnabled()) {
 			thisLog.debug("context = " + context);
 		}
 
-		HttpSession session = request.getSession();
-		String moduleName = RequestUtils.getModuleName(request, session.getServletContext());
 		if (thisLog.isDebugEnabled()) {
 			thisLog.debug("moduleName = " + moduleName);
 		}
